Model owns both the DAOs and a shared thread pool, but nothing connects them. A screen that wants to read or change data off the main thread has to submit to the pool itself, catch failures itself and find its own way back to the main thread to update views. So most screens probably just call the DAOs straight from the UI thread, and failures in submitted work vanish unless someone inspects the returned future. Model should offer one way to run a piece of DAO work on the shared pool, with its result or its failure delivered on the main thread.

Model hands out one cached thread pool through getGlobalThreadPool and one set of DAOs through its getters, and that is the whole contract. The pool exists from class loading and the DAOs exist after init, but the class gives no help with combining them. Anyone who wants DAO work off the UI thread has to write the same three things each time: submit to the pool, catch whatever the DAO throws, and hop back to the main thread before touching views.

Because that is tedious, the easy path wins. In the program, WodeActivity assigns the result of getShulianDataByUserphone straight from Model, and the publish and list screens call gengaiShoucanShulian and gengaiGuanzhuShulian the same way. These are probably database calls made on the main thread. When someone does use the pool, a Runnable passed to executors.submit that throws has its exception captured in the Future. Unless someone calls get on that Future, the failure is silently lost.

I want a single entry point on Model that takes the work as a Callable plus a callback. It runs the Callable on the existing cached pool and then posts either the value or the exception to the main looper. The callback is a small generic interface nested in Model with onResult and onError. It lives here because the pool it serves lives here. Both methods are always called on the main thread, so an activity can touch its views from them directly.

The code already suggests a few other routes. I could tell callers to keep using getGlobalThreadPool and write their own Handler code, but that is exactly the duplication I am removing. I could add async twins of individual DAO methods, but that would spread across seven DAO types and dozens of methods. A generic runDaoTask that accepts any Callable covers every DAO without Model knowing their method names. I keep getGlobalThreadPool unchanged so anything already submitting to it still works.

The main-thread Handler must not be created when Model loads. The instance and the pool are built eagerly in static and field initialisers, and ModelTest builds a Model to drive the DAOs. Touching the looper in an initialiser would tie class loading to the looper for no reason. So the Handler sits in a field that starts null and is created on first use by a small synchronized getter. The getter is synchronized because runDaoTask may be called from more than one thread, and two Handlers on the same looper would be harmless but wasteful. The field gets a comment saying why it is lazy, and the header comment gains a sentence describing the new entry point, so both stay true.

Now the edge cases. A null callback is allowed and means fire-and-forget: the task still runs on the pool and nothing is posted. The method returns the Future from submit, so a caller can still cancel the work. Cancelling before the task starts means neither callback fires. Any Exception from call, checked or runtime such as a database exception, goes to onError instead of disappearing into the Future. An Error is not caught, so it still ends up in the Future as before. If runDaoTask is called before init, a task that uses a getter receives null and throws a NullPointerException. With the new path that shows up in onError instead of vanishing. The result is copied into a final local before being posted, because the anonymous inner Runnable has to capture it. I use anonymous classes rather than lambdas to match the file's plain style and avoid depending on the language level.

Two examples. Take a task that returns getShuLianDataDao().getShulianDataByUserphone("13900000002") and a callback that fills a view. Today, doing that off the UI thread means a hand-written submit and post. With runDaoTask, the task runs on a pooled thread and onResult receives the same object on the main thread. Now take a task that calls gengaiFabuShulian while the database throws. Submitted directly today, the exception sits in an unread Future. With runDaoTask, onError receives that exception on the main thread.

Nothing else in Model changes. init, the eager singleton and every getter keep their behaviour, and every existing call site still compiles and gets what it gets today. The new imports are Handler and Looper from android.os and Callable and Future from java.util.concurrent. The last of these is needed only for the declared return type.

A test should pin down four things. onResult runs on the main looper and receives exactly what the Callable returned. An exception thrown by the Callable reaches onError unchanged and onResult is never called. A null callback still runs the task and does not throw. Creating and using Model, as the existing ModelTest does, still works without the Handler ever being created, since nothing there calls the new method. Under a looper-aware test runner, the test can run the task, drain the main looper and then assert on what the callback recorded.

@@ -1,11 +1,14 @@
 /*
- * Keeps one process-wide instance that owns the app's DAOs and a shared cached thread pool. init
+ * Keeps one process-wide instance that owns the app's DAOs and a shared cached thread pool, and
+ * runs DAO work on that pool with results handed back on the main thread through runDaoTask. init
  * must run before the DAO getters are used, since each returns null until then. init builds every
  * DAO on the same context, and calling it again replaces them all.
  */
 package com.gartedor.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartedor.model.dao.BancaiCaijiDao;
 import com.gartedor.model.dao.BancaiCaijiLaijiDao;
@@ -15,8 +18,10 @@
 import com.gartedor.model.dao.ShuLianDataDao;
 import com.gartedor.model.dao.UserAccountDao;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Model {
 
@@ -35,6 +40,11 @@
      * reuses idle ones.
      */
     private ExecutorService executors= Executors.newCachedThreadPool();
+    /**
+     * Bound to the main looper on first use rather than at class loading, so loading Model does
+     * not touch the looper.
+     */
+    private Handler mainHandler;
     private UserAccountDao userAccountDao;
     private LiaolanJiluDao liaolanJiluDao;
     private ShuLianDataDao shuLianDataDao;
@@ -59,6 +69,57 @@
         return executors;
     }
 
+    /**
+     * Receives the outcome of work handed to runDaoTask, always on the main thread.
+     */
+    public interface DaoCallback<T> {
+        void onResult(T result);
+        void onError(Exception e);
+    }
+
+    /**
+     * Runs task on the shared pool and posts its value or its exception to callback on the main
+     * thread. A null callback runs the task without reporting anything back.
+     */
+    public <T> Future<?> runDaoTask(final Callable<T> task, final DaoCallback<T> callback){
+        final Handler handler=getMainHandler();
+        return executors.submit(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result=task.call();
+                } catch (final Exception e) {
+                    if(callback!=null){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                final T delivered=result;
+                if(callback!=null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(delivered);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler(){
+        if(mainHandler==null){
+            mainHandler=new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public UserAccountDao getUserAccountDao(){
         return userAccountDao;
     }
